Pre-learning gives no control over how many precomputed features a product picks up from table T. Learning a single product always takes only the first matching row, even when several rows match. The batch learner always takes every row of the matched category, which can flood the SKU registry. Callers should be able to choose a cap on the number of features learned per product, with zero or below meaning no limit. The existing calls must keep behaving exactly as today: one row for a single product, all rows for a batch.

The class has two ways to seed the feature search from table T. The single-product learn runs a query built from a caller-supplied pattern, and the comment above its cursor handling says it plainly: only the first matching row is learned, even if several rows match. It calls moveToFirst once, stores that one feature through DatabaseManager, builds a FeatureVector from the returned id and adds it to the search. The batch learn, once a product matches a category, walks the whole "SELECT feature FROM T WHERE category=?" cursor and adds every row. So one path is hard-wired to exactly one feature and the other to all of them. Neither is wrong by itself, but a caller who wants something in between, or who wants the opposite of what a path does, has no way to ask for it.

What I want is a per-product feature cap that both learn paths accept. The present method signatures must stay, because MiddlewareImpl builds a PreLearner and calls learn(payload) on a product list, and other code probably relies on the four-argument form too. So each present method becomes a thin wrapper that passes the limit matching today's behaviour. The single-product form passes 1. The list form passes a new public constant NO_LIMIT, which is 0. The new overloads take the extra int. The list overload calls it maxFeaturesPerProduct so it is clear the cap is counted per product and not across the whole run.

I could push the cap into SQL with a LIMIT clause. For the batch query that would be clean. For the single-product query it is fragile, because pattern is appended straight onto the SQL text, and the doc comment only requires it to be a complete comparison. Tacking " LIMIT n" after an arbitrary caller fragment ties the feature to the exact shape of that fragment. Counting in the cursor loop works the same way in both paths and leaves the SQL strings untouched. So I add a small private static helper, reachedLimit(learned, maxFeatures). It returns false whenever maxFeatures is zero or below, and otherwise returns true once learned has reached maxFeatures. Both loops test it in their loop condition.

In the single-product path, `if (cursor.moveToFirst())` becomes the same for-loop idiom the batch path already uses: moveToFirst, then continue while not isAfterLast and the limit is not reached, then moveToNext. The body stays the same as today, with the log line, addFeatureWithName, the FeatureVector and search.addFeature(vector, false, 2). It gains one thing, a learned++. success is set inside the body, so it is still true exactly when at least one row was learned. The old comment about only the first row would become false in the new method, so I move that statement to the doc of the four-argument wrapper, where it stays true. In its place I describe the cursor-order cap. The comment about adding the vector after DatabaseManager has stored it stays where it is.

In the batch path, the inner loop over c1 gets its own counter, declared just before the loop so it resets for each product, and the same helper in its condition. Nothing else in that method moves. A product that matches is still marked completed and still counts toward count, even if the cap cut its rows short. The count-versus-completed comment stays correct. The early stop once completed equals products.size() is untouched, and so is the quirk that addFeatureWithName receives the category as the name in this path. That value ends up in stored data, and changing it is not part of this task.

One example: T holds three rows with category "apple", and a product with a fresh SKU is learned through the four-argument form with pattern "=?" and filters {"apple"}. Today it learns the first row and returns true. Through the wrapper it does the same, because the limit is 1. Through the new overload with maxFeatures 2, it learns the first two rows in cursor order, adds two vectors whose ids are the two row ids DatabaseManager returns, and returns true. With maxFeatures 0 it learns all three. With maxFeatures 5 it also learns three, because the cursor runs out first.

A second example: the list form with two unfinished products that both match "apple". Today each product gets three vectors and the method returns 2. Through learn(products), which now passes NO_LIMIT, the result is identical. Through the new overload with a cap of 1, each product gets one vector, and the return value is still 2, because count measures products, not features.

Edge cases follow from the helper. Negative limits behave like zero, which means unlimited. That keeps the semantics simple and avoids a path where a bad value silently learns nothing. For the single-product path an empty cursor still gives false, since the loop body never runs; for an empty cursor isAfterLast is true right after moveToFirst, the same assumption the batch loop already makes. The SKU check through isDynamicEmpty still runs before the feature query, so a product that already has dynamic features is still skipped whatever the cap.

NO_LIMIT is public so callers can write the intent instead of a bare zero. The doc comments on both new overloads say that zero or below learns every row. I keep the helper private, because it is a detail of the loops.

A test should pin down four things. The four-argument learn still adds exactly one vector when several rows match. The five-argument form with 0 adds one vector per matching row, and with a positive cap it adds min(cap, rows). learn(products) still adds every row of the matched category. A capped batch run adds at most the cap per product and still returns the number of products learned, not the number of features. It is also worth asserting that a product whose features were already present is skipped before the cap matters, so the existing skip logic is not disturbed.

@@ -26,7 +26,17 @@
  */
 public class PreLearner {
 
+    /**
+     * Passed as a feature limit to learn every matching row of T. Any value of zero or below
+     * means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private SQLiteDatabase database = null;
+
+    private static boolean reachedLimit(int learned, int maxFeatures) {
+        return maxFeatures > 0 && learned >= maxFeatures;
+    }
 
     public PreLearner(Context context) {
     }
@@ -38,16 +48,26 @@
 
     /**
      * pattern is appended to the SQL text, so it must be a complete comparison such as "LIKE ?",
-     * with placeholders filled from filters.
+     * with placeholders filled from filters. Only the first matching row is learned, even if
+     * several rows match.
      */
     public boolean learn(String productSku, String productName, String pattern, String[] filters) {
+        return learn(productSku, productName, pattern, filters, 1);
+    }
+
+    /**
+     * Same as the four-argument learn, but learns up to maxFeatures matching rows instead of only
+     * the first. A maxFeatures of NO_LIMIT or below learns every matching row.
+     */
+    public boolean learn(String productSku, String productName, String pattern, String[] filters, int maxFeatures) {
         boolean success = false;
         FeatureSearch search = ((MiddlewareImpl) Middleware.getInstance()).getSkuRegistry();
         //如果之前已有学习过，则跳过学习
         if (search.isDynamicEmpty(productSku)) {
             Cursor cursor = database.rawQuery("SELECT feature,category FROM T WHERE category " + pattern, filters);
-            // Only the first matching row is learned, even if several rows match.
-            if (cursor.moveToFirst()) {
+            // Rows are learned in cursor order until maxFeatures of them have been learned.
+            int learned = 0;
+            for (cursor.moveToFirst(); !cursor.isAfterLast() && !reachedLimit(learned, maxFeatures); cursor.moveToNext()) {
                 String feature = cursor.getString(0);
                 LogcatManager.printLogcat("预学习%s - %s", productName, cursor.getString(1));
                 long id = DatabaseManager.getInstance().addFeatureWithName(productSku, productName, feature);
@@ -56,6 +76,7 @@
                 // The vector is added to the in-memory search after DatabaseManager has stored it.
                 search.addFeature(vector, false, 2);
                 success = true;
+                learned++;
             }
             cursor.close();
         }
@@ -68,6 +89,15 @@
      * products learned here, not counting those that already had features.
      */
     public int learn(List<Product> products) {
+        return learn(products, NO_LIMIT);
+    }
+
+    /**
+     * Same as learn(products), but each matched product learns at most maxFeaturesPerProduct rows
+     * of its category, in cursor order. A limit of NO_LIMIT or below learns every row. A product
+     * cut short by the limit still counts as learned.
+     */
+    public int learn(List<Product> products, int maxFeaturesPerProduct) {
         int count = 0;
         int completed = 0;
         FeatureSearch search = ((MiddlewareImpl) Middleware.getInstance()).getSkuRegistry();
@@ -92,11 +122,13 @@
                 }
                 //逐个添加特征点
                 Cursor c1 = database.rawQuery("SELECT feature FROM T WHERE category=?", new String[]{category});
-                for (c1.moveToFirst(); !c1.isAfterLast(); c1.moveToNext()) {
+                int learned = 0;
+                for (c1.moveToFirst(); !c1.isAfterLast() && !reachedLimit(learned, maxFeaturesPerProduct); c1.moveToNext()) {
                     String feature = c1.getString(0);
                     long id = DatabaseManager.getInstance().addFeatureWithName(product.getSku(), category, feature);
                     FeatureVector vector = new FeatureVector(product.getSku(), DeviceUtils.parseFloatArray(feature), String.valueOf(id));
                     search.addFeature(vector, false, 2);
+                    learned++;
                 }
                 c1.close();
 
